Classifying a site by its type is fragile. The two helpers take a primitive long, so code that passes a site's own type unboxes it and crashes on any row stored without a type. Screens that need to know whether a 210 site should be handled through its parent site also repeat that check against the raw fields themselves. A site should be able to say what kind of site it is. A missing or unknown type should give a clear "neither" answer instead of an exception. Existing static checks and constants must keep behaving exactly as they do.

Right now the class exposes four public static long constants and two static helpers. `isDistributionCenter(long)` compares against `TYPE_CENTER_110`. `isSite(long)` compares against `TYPE_SITE_111`, `TYPE_SITE_201` and `TYPE_SITE_210`. The stored `type` field is a boxed `Long`, and `getType()` returns it unchanged. The javadoc on `isSite` already warns about the trap: passing `getType()` unboxes the value, so a row without a type throws `NullPointerException` before any comparison happens.

I know of at least two callers that walk straight into that. The no-order input screen calls `SysSite.isSite(site.getType())`, and the SoJiao input screen calls `SysSite.isDistributionCenter(site.getType())`. Neither checks for null first. Other screens are more careful. The no-order scan and work-order scan screens read `getType()` into a `Long`, test it for null, compare it to `TYPE_SITE_210`, and then reach for `getParentSiteId()`. So the same classification exists in two styles across the program, and one of them crashes.

The root cause is that classification lives only in static helpers keyed on a primitive. The bean, which holds the nullable value, has no way to answer the question itself. I want the site to classify itself, with null as a legitimate input that yields a definite answer.

I could change the helpers to take `Long`. That would alter a public signature, though, and `UserPrefs.getUserSiteType()` is probably a primitive. Callers passing a long would still compile through boxing. But the "null throws" contract the javadoc documents would silently change for every static caller, and the task says existing checks keep behaving as they do. I could also make the constants final. But their own comment says reassigning one changes both checks, so something may rely on that. I leave them mutable and untouched.

My plan has three parts. First, a small nested enum with three values: one for a distribution center, one for a site, and one for everything else. Second, a static mapping from a nullable `Long` to that enum. Null returns the "other" value. Otherwise the mapping unboxes once and delegates to the existing `isDistributionCenter(long)` and `isSite(long)`. Reusing the helpers keeps a single source of truth for which codes mean what, and it keeps the mapping reading the mutable constants on every call, as the helpers do. Third, instance methods on the bean: one returning the category of `type`, plus no-argument `isDistributionCenter()` and `isSite()` that compare that category.

The no-argument instance methods overload the static one-argument helpers. Java resolves these by arity, so `SysSite.isSite(site.getType())` still binds to the static long version, unboxes, and behaves exactly as today, null included. Nothing a caller passes today changes meaning. The static helpers keep their bodies and signatures.

For the parent-site pattern, I add `hasParentSite()`, which is simply whether `parentSiteId` is non-null. I also add `usesParentSite()`, which is true only when the type is non-null, its value equals `TYPE_SITE_210`, and a parent id is set. The scan screens probably use that exact combination to decide whether to look up the parent. Having it on the bean means the null check on the type can't be forgotten. I compare with `type.longValue() == TYPE_SITE_210` after the null test, so it never unboxes null.

Precedence needs a decision. The mapping tests the center check before the site check. Under the shipped constant values no code can satisfy both, so order doesn't matter in practice. But because the constants are mutable, if someone reassigned `TYPE_CENTER_110` to 201, the code 201 would map to the center category. That follows the order and is deterministic, and I note it in the comments.

Now two examples. Take a site row whose type is null. Today, `SysSite.isSite(site.getType())` throws `NullPointerException`. Afterwards that static call still throws, by design. But `site.isSite()` returns false, `site.isDistributionCenter()` returns false, `getCategory()` returns the "other" value, and `usesParentSite()` returns false. Now take a site with type 201 and a parent id of 7. The static `isSite(201)` is true before and after. The category is the site value. `usesParentSite()` is false, because 201 is not 210, while `hasParentSite()` is true. Change the type to 210 and `usesParentSite()` becomes true. A type of 120 maps to "other" from every entry point, matching the class header, which says any other code passes neither check.

ORMLite needs one check. The fields are declared with `useGetSet = true`, so ORMLite looks up accessors by field name. For a field called `type`, that means `getType` and `setType`. None of the new methods matches a persisted field name, so the mapping of `t_SysSite` and its stored format stay as they are. No column is added, which matters because the table is probably filled from server data.

Several comments have to change with the behaviour. The header currently says codes are classified "through two static helpers." It should also mention that a site can classify its own, possibly missing, type. The constants comment says reassigning one changes both checks; it now changes the category mapping too. The `isSite` javadoc keeps its warning but should point to the null-safe instance form. The `type` field comment should say that null maps to the "other" category rather than failing.

I don't touch the callers. The screens that crash on null types should probably move to the instance methods, but that is follow-up work in those files. Every existing line that uses this class still compiles and behaves the same, including `SysSite.TYPE_CENTER_110 == getUserSiteType()` in the preferences helper and the direct comparisons with `TYPE_SITE_210`.

A unit test should fix the mapping across null, 110, 111, 201, 210 and an unknown code such as 120. It should assert that the instance methods agree with the static helpers for every non-null code. It should show that `usesParentSite()` needs both the 210 type and a parent id, covering all four combinations. It should confirm that the static `isSite(long)` still throws when given an unboxed null. Finally, a test that temporarily reassigns a constant, and restores it in a finally block, would show that the mapping reads the constants on each call.

The result is one coherent feature: classification that starts from the bean's own nullable type instead of a caller-supplied primitive. The existing static API is left exactly as it is, so it can be adopted screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Maps one site row of t_SysSite with its company, parent site and numeric type, and classifies
  * type codes through two static helpers. isDistributionCenter matches only 110, while isSite
- * matches 111, 201 or 210; any other code passes neither check.
+ * matches 111, 201 or 210; any other code passes neither check. A site can also classify its
+ * own type through getCategory and the no-argument checks, which treat a missing type as
+ * neither a distribution center nor a site instead of throwing.
  */
 package com.ixvoro.android.dcapp.data.db.bean;
 
@@ -12,7 +14,7 @@
 public class SysSite extends AbstractBo {
     /**
      * The type constants are public static long fields that the helpers read on every call, so
-     * reassigning one changes both checks.
+     * reassigning one changes both checks and the category mapping built on them.
      */
     public static long TYPE_CENTER_110 = 110;
     public static long TYPE_SITE_111 = 111;
@@ -26,10 +28,39 @@
     /**
      * Example: 201 gives true here and false from isDistributionCenter, while 120 gives false from
      * both. Passing getType() unboxes the Long, so a null type throws NullPointerException before
-     * any comparison.
+     * any comparison. Use the instance method isSite() on the bean to get false for a null type
+     * instead.
      */
     public static boolean isSite(long siteType) {
         return siteType == TYPE_SITE_111 || siteType == TYPE_SITE_201 || siteType == TYPE_SITE_210;
+    }
+
+    /**
+     * Coarse classification of a site type code.
+     */
+    public enum Category {
+        DISTRIBUTION_CENTER,
+        SITE,
+        OTHER
+    }
+
+    /**
+     * Maps a possibly missing type code to its category. A null code gives OTHER instead of
+     * throwing. The center check runs first, so a code that matches both checks after a constant
+     * is reassigned counts as DISTRIBUTION_CENTER.
+     */
+    public static Category categoryOf(Long siteType) {
+        if (siteType == null) {
+            return Category.OTHER;
+        }
+        long value = siteType.longValue();
+        if (isDistributionCenter(value)) {
+            return Category.DISTRIBUTION_CENTER;
+        }
+        if (isSite(value)) {
+            return Category.SITE;
+        }
+        return Category.OTHER;
     }
 
     @DatabaseField(useGetSet = true)
@@ -55,7 +86,7 @@
 
     /**
      * Boxed Long, unlike the long parameters of the helpers, so a row without a type reads back as
-     * null.
+     * null. getCategory maps such a row to Category.OTHER.
      */
     @DatabaseField(useGetSet = true)
     private Long type;
@@ -84,12 +115,45 @@
         return parentSiteId;
     }
 
+    public boolean hasParentSite() {
+        return parentSiteId != null;
+    }
+
     public String getParentSiteName() {
         return parentSiteName;
     }
 
     public Long getType() {
         return type;
+    }
+
+    /**
+     * Category of this site's own type; OTHER when the type is null or unknown.
+     */
+    public Category getCategory() {
+        return categoryOf(type);
+    }
+
+    /**
+     * Null-safe counterpart of isDistributionCenter(long) for this site's own type.
+     */
+    public boolean isDistributionCenter() {
+        return getCategory() == Category.DISTRIBUTION_CENTER;
+    }
+
+    /**
+     * Null-safe counterpart of isSite(long) for this site's own type.
+     */
+    public boolean isSite() {
+        return getCategory() == Category.SITE;
+    }
+
+    /**
+     * True only for a site of type TYPE_SITE_210 that has a parent site id set; false when the
+     * type is null.
+     */
+    public boolean usesParentSite() {
+        return type != null && type.longValue() == TYPE_SITE_210 && hasParentSite();
     }
 
     public void setCode(String code) {
